A product relationship carries a start date, an end date, a minimum quantity and a maximum quantity, but it can only store and return them. Anyone who needs to know whether the relationship holds at some moment, or for some quantity, must compare the raw values and decide alone what an empty limit or an exact boundary means. Let the relationship answer for a moment, for a quantity, and for both together. The start counts as inside, the end as outside, both quantity limits are allowed, and an empty value restricts nothing. Storing and reading values must stay as it is.

The bean holds four values that only make sense in pairs: productRelationshipStartDate with productRelationshipEndDate, and minimumQuantity with maximumQuantity. Today each is a mapped field whose setter assigns whatever it is handed. The comments above the fields say so plainly: no method orders or validates the dates, and no code relates the minimum to the maximum. So the row knows its limits but cannot say what they mean for a concrete moment or amount.

The cost of that falls on callers. ProductRelationshipBObj already reads the start date and the minimum quantity through the getters, and any code that wants to know whether a relationship applies has to start from the same raw values. Each such place must choose for itself whether the end date still counts, whether the maximum is itself permitted, and what null means. Two places that choose differently would disagree about the same row without either looking wrong.

Null is the part most easily mishandled. The row handlers pass the quantities through testNull together with wasNull, so an empty column probably arrives as null and not as zero, and the field comment confirms that null is kept. A caller who writes a plain comparison against getMaximumQuantity() would unbox that null and fail with a NullPointerException. One who treats it as zero would refuse every positive quantity. Neither matches the natural reading, which is that no limit was set.

I want the rule to sit beside the data it interprets. The dates get hasStartedBy and hasEndedBy, with isEffectiveOn built from the two. The quantities get isQuantityAllowed. appliesTo then joins both answers for the caller who has a moment and an amount in hand. The two date halves are useful alone, because a relationship that is not in effect may be either still to come or already over, and a single boolean cannot tell those apart.

For the period I take the start as inside and the end as outside. With that choice, one relationship ending at the instant its successor starts gives exactly one in effect at that instant, never two and never none. Including the end would make both true. For quantities the opposite treatment of the upper side is right: a maximum of 10 ordinarily means that 10 may be taken, so both limits are permitted values.

The obvious alternative is to validate in the setters and reject an end before a start, or a minimum above a maximum. I decide against it. The setters are called one at a time while a row is being loaded, so at the moment one value arrives the other may still be unset or stale, and an exception there would turn questionable stored data into a failed read. The setters therefore keep assigning exactly what they get, and only the questions interpret the values.

Inverted data then needs a sensible answer, and the comparisons give one by themselves. If the end is not after the start, any moment that has reached the start has also reached the end, so isEffectiveOn is false throughout. If the minimum is above the maximum, every quantity fails one check or the other. A contradictory row simply never applies, which seems the safest reading, and I state the date case in the method's comment because equal dates are easy to enter by accident.

Take a row with a start of 2008-01-01 00:00:00 and an end of 2008-07-01 00:00:00. Under the present lines the only thing to be had is those two values back, and the verdict is the caller's. Under the new ones, asking at 2008-07-01 00:00:00 gives true from hasStartedBy and true from hasEndedBy, so isEffectiveOn returns false. Asking one nanosecond earlier gives false from hasEndedBy, and isEffectiveOn returns true. At the start instant itself it is also true.

Give the same row a minimum of 5 and a maximum of 10. isQuantityAllowed returns false for 4, true for 5, true for 10 and false for 11. Clear the maximum to null and 11 becomes allowed while 4 is still refused. A maximum of zero stays a genuine limit, so 1 is refused in that case. appliesTo at the start instant with 10 is true, and with 11 it is false because the quantity half fails.

The type of the moment matters. The fields are Timestamp, and Timestamp has its own before method that takes another Timestamp and compares down to the nanosecond. Accepting a plain Date would invite mixed comparisons that behave less predictably, so I keep the parameter a Timestamp. It is required, and the comments say so. I do not substitute the current time for null, because a bean that silently reads the clock is harder to test and hides a forgotten argument. The quantity is a primitive long, so it cannot be missing.

I also consider how the mapping might see new methods. The columns are bound through annotations on the fields, and each of the new methods takes at least one argument, so none has the shape of a property getter. That matters for isEffectiveOn and isQuantityAllowed, whose names begin like boolean getters. They should not be taken for columns, although a run of the data layer's build is still worth doing to confirm it. No field, column name or existing signature is touched.

Three comments need attention along with the code. The one on the dates says no method orders them, and the one on the quantities says no code relates the minimum to the maximum. Both stop being wholly true, so they should speak of the setters only and then give the reading that the questions apply. The description at the top should mention the three main questions too, and that asking them changes nothing in the row.

A test should pin the boundaries above all: the exact start, the exact end, the instant before each, and each quantity limit with its neighbour outside. It should cover each of the four values being null separately, then all of them null, where any moment and any quantity apply. It should hold one inverted period and one inverted quantity range to false. Last, it should set an end earlier than the start and read both back unchanged, so that nobody later slips validation into the setters.

@@ -3,7 +3,9 @@
  * annotations and marking PRODUCT_REL_ID as the key. The getters and setters read and write the
  * public fields directly. setPrimaryKey and getPrimaryKey route the generic key of EObjCommon to
  * productRelationshipId. The update timestamp values that EObjProductRelationshipData binds are
- * not declared here, so they come through EObjCommon.
+ * not declared here, so they come through EObjCommon. isEffectiveOn, isQuantityAllowed and
+ * appliesTo answer from the dates and quantities of the row whether the relationship holds for a
+ * given moment and quantity, and they change nothing in the row.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -34,8 +36,9 @@
 	@Column(name="PRODUCT_REL_TP_CD")
 	public Long productRelationshipType;
 	/**
-	 * START_DT and END_DT are stored as given, and no method here orders or validates the two
-	 * dates.
+	 * START_DT and END_DT are stored as given, and the setters neither order nor validate the two
+	 * dates. isEffectiveOn reads them as a period that includes the start and excludes the end,
+	 * and a null date leaves that side of the period open.
 	 */
 	@Column(name="START_DT")
 	public Timestamp productRelationshipStartDate;
@@ -44,8 +47,9 @@
 	@Column(name="REL_DESC")
 	public String relationshipDescription;
 	/**
-	 * The quantities are Long objects, so null is kept for an empty column, and no code here
-	 * relates the minimum to the maximum.
+	 * The quantities are Long objects, so null is kept for an empty column, and the setters do not
+	 * relate the minimum to the maximum. isQuantityAllowed counts both limits as allowed, and a
+	 * null limit restricts nothing.
 	 */
 	@Column(name="MIN_QUANTITY")
 	public Long minimumQuantity;
@@ -92,6 +96,18 @@
 	public void setProductRelationshipStartDate( Timestamp ProductRelationshipStartDate ) {
 		this.productRelationshipStartDate = ProductRelationshipStartDate;
 	}
+
+	/**
+	 * Tells whether the start date has been reached at the given moment. The start itself counts
+	 * as reached, and a relationship without a start date has always started.
+	 *
+	 * @param aDate the moment to ask about, which must not be null
+	 * @return true if the relationship has started by then
+	 */
+	public boolean hasStartedBy(Timestamp aDate) {
+		return this.productRelationshipStartDate == null
+				|| !aDate.before(this.productRelationshipStartDate);
+	}
     
     public Timestamp getProductRelationshipEndDate() {
 		return this.productRelationshipEndDate;
@@ -99,6 +115,30 @@
 
 	public void setProductRelationshipEndDate( Timestamp ProductRelationshipEndDate ) {
 		this.productRelationshipEndDate = ProductRelationshipEndDate;
+	}
+
+	/**
+	 * Tells whether the end date has been reached at the given moment. The end itself counts as
+	 * reached, and a relationship without an end date never ends.
+	 *
+	 * @param aDate the moment to ask about, which must not be null
+	 * @return true if the relationship has ended by then
+	 */
+	public boolean hasEndedBy(Timestamp aDate) {
+		return this.productRelationshipEndDate != null
+				&& !aDate.before(this.productRelationshipEndDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period of the relationship, from the start date
+	 * up to but not including the end date. If the end date is not after the start date, no
+	 * moment lies in the period.
+	 *
+	 * @param aDate the moment to ask about, which must not be null
+	 * @return true if the relationship is in effect at that moment
+	 */
+	public boolean isEffectiveOn(Timestamp aDate) {
+		return hasStartedBy(aDate) && !hasEndedBy(aDate);
 	}
     
     public String getRelationshipDescription() {
@@ -140,4 +180,34 @@
 	public void setMaximumQuantity(Long maximumQuantity) {
 		this.maximumQuantity = maximumQuantity;
 	}
+
+	/**
+	 * Tells whether the given quantity lies between the minimum and the maximum. Both limits are
+	 * allowed quantities themselves, and a limit that is null restricts nothing.
+	 *
+	 * @param quantity the quantity to ask about
+	 * @return true if neither limit rules the quantity out
+	 */
+	public boolean isQuantityAllowed(long quantity) {
+		if (this.minimumQuantity != null && quantity < this.minimumQuantity.longValue()) {
+			return false;
+		}
+		if (this.maximumQuantity != null && quantity > this.maximumQuantity.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the relationship holds for the given quantity at the given moment.
+	 *
+	 * @param aDate the moment to ask about, which must not be null
+	 * @param quantity the quantity to ask about
+	 * @return true if the relationship is in effect then and allows the quantity
+	 * @see #isEffectiveOn(java.sql.Timestamp)
+	 * @see #isQuantityAllowed(long)
+	 */
+	public boolean appliesTo(Timestamp aDate, long quantity) {
+		return isEffectiveOn(aDate) && isQuantityAllowed(quantity);
+	}
 }
